The team list offers pull-to-refresh, but pulling down only updates the "last updated" label and ends the spinner. The teams are fetched once when the screen opens and never again. A doctor who joins or leaves a team has to close and reopen the screen to see the change, and the label suggests a refresh that never happens.

Pulling down should fetch the current team list again and replace the rows with it. That includes clearing them when the user is now in no team. A failed reload should leave the rows already shown in place, and the spinner should end once the reload is handled.

Today the team list is requested exactly once, inline in onCreate. A progress dialog is shown and the user token is read. If a token exists, requestTeamList is called with a callback that hops to the UI thread and calls ListLoadHandler.handleResultDefault, passing teams, the list view twice and the dialog. Its onSuccess calls showTeams, and its onEmpty is left empty. The refresh listener is separate from all of this. Both onPullDownToRefresh and onPullUpToRefresh format the current time with DateUtils, set it as the last-updated label and call onRefreshComplete right away. The list is in Mode.BOTH, so either gesture draws the refresh animation, but neither touches the data.

The cause is structural. The only code that loads teams is an anonymous block inside onCreate, and the progress dialog it needs is a final local there. The refresh listener has no way to trigger that load again. The fix is to lift the request out into a method of its own and to keep the dialog in a field. onCreate and onPullDownToRefresh can then both start the same load.

I add a method, loadTeams, that returns a boolean. It returns false when there is no user token, because then nothing was requested. It returns true when a request is running. onCreate calls it in place of the inline block and ignores the result, which matches today's behaviour: with no token, only the trailing showTeams call runs. The pull-down handler sets the label as before and then calls loadTeams. If loadTeams returns false, the handler ends the refresh at once, so the spinner cannot hang when the user is logged out. If it returns true, the spinner stays until the result has been handled.

How the result reaches teams needs care. Today the handler receives teams itself, and by the original comments it probably fills that list before calling onSuccess. Whether it clears the list first is something I would still have to check. If it only appends, a second load into teams would duplicate every row. If it clears before it knows the outcome, a failed reload would wipe the rows on screen. I avoid both risks by giving the handler a fresh local list per request, named loaded. Only in onSuccess do I clear teams, copy loaded into it and call showTeams. A failure never reaches onSuccess, so teams and the rows stay as they were. It probably still gets the handler's usual error display and dialog dismissal.

onEmpty matters now. On the first load teams is already empty, so doing nothing there was harmless. After a refresh, though, an empty answer means the user is in no team any more, and leaving the old rows would show stale data. onEmpty therefore clears teams and calls showTeams. showTeams rebuilds items from an empty teams and notifies the adapter, so the list ends up with zero rows. On the first load this changes nothing visible, since teams was empty anyway.

The click handler indexes teams by row position. It stays correct because teams and items still change together. teams is replaced and showTeams rebuilds items in the same synchronous stretch on the UI thread, and nothing else mutates teams. There is no moment when a row refers to a team that has already gone. Filling a separate list and swapping it in on success keeps this invariant. Letting the handler write into teams while the old rows are still displayed would not keep it as cleanly.

Overlapping requests are the next edge case. A user could pull down again while a reload is still in flight, and two callbacks would then race to replace teams. A simple boolean field, loading, prevents that. loadTeams returns true without starting anything when loading is set. The flag is set just before requestTeamList and cleared at the start of the UI-thread runnable. Both the setting and the clearing happen on the UI thread, so no further synchronisation is needed. When a second pull arrives during a running load, the handler keeps its spinner going, and the running load ends it.

Ending the spinner happens in the runnable. After handleResultDefault returns, I call teamListView.onRefreshComplete(). The handler is given the list view as well and may already complete the refresh itself. PullToRefreshBase only acts on onRefreshComplete while it is refreshing, so a second call is harmless. The call also covers the first load, where no refresh is in progress and the call does nothing.

The dialog is the awkward part. ListLoadHandler expects a dialog to close, and I don't want a modal dialog popping up on top of the pull-to-refresh spinner. The dialog created in onCreate now lives in a field, progDialog, and every load hands that same instance to the handler. For the first load it is showing, as today. For reloads it has already been dismissed, and dismissing a dialog that is not showing does nothing on Android. I considered passing null, but I don't know that the handler tolerates null. Creating a fresh dialog per pull would put a second loading indicator on screen, so I rejected that too.

Pull-up stays as it is: label, then onRefreshComplete. The team list comes back whole and has no pages, so there is nothing for pull-up to load. Switching the mode to pull-from-start only would change the gesture set and is not part of this task, so Mode.BOTH stays. The time formatting is now shared by both listeners, so I move it into a small private helper, formatUpdatedLabel, with the same flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The label text is unchanged.

Some comments become false and must be mended. The class header says onCreate itself requests the list and hands teams to ListLoadHandler. The teams field comment says it is passed to the handler. The Mode.BOTH comment says both listeners refresh the label and end the refresh. The "progDialog is final" comment no longer applies. I rewrite each to describe the new flow. The comment before the trailing showTeams call in onCreate stays true: it still runs before any result arrives.

Here are two examples. Say the first load returned three teams and the server now has two. With the present lines, pulling down sets the label, ends the spinner and leaves three rows, and tapping row 2 opens a team the user may have left. With the new lines, pulling down requests the list, and onSuccess clears teams and adds the two loaded teams. showTeams then builds two RowModels and notifies the adapter, so the list shows two rows. In the second example the server reports no teams. Today nothing changes. After the change onEmpty clears teams, showTeams clears items and adds none, and the list is empty. A failed result in either case leaves the three rows untouched.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. showTeams keeps its name and signature, and the extra "team_id" sent to CellDoctorTeam is untouched. A test should pin down four things. A successful reload replaces the rows rather than appending to them. An empty reload clears them. A failed reload keeps them. A pull with no token ends the refresh without a request. It should also check that a second pull during a running load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's teams in a pull-to-refresh list and opens a team's screen when a row is
- * tapped. onCreate sets up the list and shows a progress dialog. When a user token exists, it
- * requests the team list. The callback moves to the UI thread and hands the result to
- * ListLoadHandler together with teams, the list view and the dialog. On success, showTeams
+ * tapped. onCreate sets up the list, shows a progress dialog and starts loadTeams; pulling down
+ * starts loadTeams again. When a user token exists, loadTeams requests the team list. The callback
+ * moves to the UI thread and hands the result to ListLoadHandler together with a fresh list, the
+ * list view and the dialog. On success, teams is replaced by the loaded teams and showTeams
  * rebuilds the row models from teams and either creates the adapter or notifies it. Row i is
  * always built from teams.get(i), so a row position picks its team.
  */
@@ -56,10 +57,19 @@
      */
     List<RowModel> items = new ArrayList<RowModel>();
     /**
-     * Passed to ListLoadHandler together with the result. showTeams reads it, and the row click
-     * handler indexes it by row position.
+     * Replaced by the loaded teams after each successful load and cleared after an empty one.
+     * showTeams reads it, and the row click handler indexes it by row position.
      */
     List<Team> teams = new ArrayList<Team>();
+    /**
+     * Shown while the first load runs. Later loads, started by pulling down, hand it to
+     * ListLoadHandler without showing it.
+     */
+    ProgressDialog2 progDialog;
+    /**
+     * True while a team list request is in flight, so that another pull does not start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,70 +77,102 @@
         x.view().inject(this);
         TitleBarHelper.setupTitleWithRightText(this, "我的团队", null, null);
         teamListView.setBackgroundResource(R.color.patient_background_color);
-        // BOTH enables pull down and pull up; the listeners refresh the last-updated label and end the refresh.
+        // BOTH enables pull down and pull up; both refresh the last-updated label. Pulling down
+        // also reloads the team list, pulling up only ends the refresh.
         teamListView.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshHelper.setupLabels(this, teamListView);
         teamListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label is the current time formatted with both date and time, with
-                // abbreviated month and weekday names.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshView.onRefreshComplete();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdatedLabel());
+                // Pulling down asks for the team list again; the refresh ends once the result
+                // has been handled. Without a token there is nothing to wait for.
+                if (!loadTeams()) {
+                    refreshView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 显示最后更新时间
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdatedLabel());
                 refreshView.onRefreshComplete();
             }
         });
-        // progDialog is final so that the anonymous callback below can pass it on.
-        final ProgressDialog2 progDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this));
+        // progDialog is kept in a field so that every load can pass it on.
+        progDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this));
         progDialog.show();
-        PwEyAndroidUsertoken usertoken = AccountManager.getInstance().getUsertoken();
         // With no token, no request is made and only the showTeams call below runs.
-        if (usertoken != null) {
-            TeamRequests.getInstance().requestTeamList(usertoken.getUid(), new TeamListCallback() {
-                @Override
-                public void onResult(final RequestContentResult<List<Team>> result) {
-                    // runOnUiThread posts the handling to the UI thread, or runs it at once if
-                    // already there, because views must be updated on that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ListLoadHandler also takes a failed result: it closes the dialog
-                            // and shows the error.
-                            ListLoadHandler.handleResultDefault(CellMyTeam.this, result,
-                                        teams, teamListView, teamListView, progDialog,
-                                        new ListLoadHandler.ListCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                showTeams();
-                                            }
-
-                                            @Override
-                                            public void onEmpty() {
-
-                                            }
-                                        });
-                        }
-                    });
-                }
-            });
-        }
+        loadTeams();
         // This runs right after the request is sent, before any result arrives, so teams is still
         // empty here; the rows are built again once the teams arrive.
         showTeams();
+    }
+
+    /**
+     * Requests the team list for the current user and replaces teams with the result. Returns
+     * false when there is no user token, so no request is made, and true when a request is
+     * running, including one that was already in flight.
+     */
+    final boolean loadTeams() {
+        if (loading) {
+            return true;
+        }
+        PwEyAndroidUsertoken usertoken = AccountManager.getInstance().getUsertoken();
+        if (usertoken == null) {
+            return false;
+        }
+        loading = true;
+        // The result is collected in a list of its own, so that a failed reload leaves the teams
+        // already shown in place.
+        final List<Team> loaded = new ArrayList<Team>();
+        TeamRequests.getInstance().requestTeamList(usertoken.getUid(), new TeamListCallback() {
+            @Override
+            public void onResult(final RequestContentResult<List<Team>> result) {
+                // runOnUiThread posts the handling to the UI thread, or runs it at once if
+                // already there, because views must be updated on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // ListLoadHandler also takes a failed result: it closes the dialog
+                        // and shows the error.
+                        ListLoadHandler.handleResultDefault(CellMyTeam.this, result,
+                                    loaded, teamListView, teamListView, progDialog,
+                                    new ListLoadHandler.ListCallback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            teams.clear();
+                                            teams.addAll(loaded);
+                                            showTeams();
+                                        }
+
+                                        @Override
+                                        public void onEmpty() {
+                                            // The user is in no team any more, so rows from an
+                                            // earlier load go.
+                                            teams.clear();
+                                            showTeams();
+                                        }
+                                    });
+                        teamListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The label is the current time formatted with both date and time, with abbreviated month
+     * and weekday names.
+     */
+    private String formatUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
